Every restaurant row's brand image gets the same fixed 50f corner radius when its holder is created. A list that wants square or less rounded brand images has no clean way to ask for that. Subclasses should be able to choose the radius when they create a holder, and existing rows should look exactly as they do now.

The ViewHolder constructor looks up all the row views. It then calls companyBrandImageView.setCornerRadius(50f) on the RoundedImageView. The radius is a literal inside the constructor, and the only constructor takes just the row View. Every adapter built on this base therefore gets 50f rounding, whatever its layout or logo size. The comment above the call says so: every row gets the same 50f corner radius.

A subclass could already reset the radius itself, because companyBrandImageView is public. It could call setCornerRadius again after building the holder. That sets the rounding twice and spreads magic numbers across subclasses. I prefer a second constructor that takes the radius. The existing one-argument constructor will delegate to it with a named default of 50f, declared on the adapter so subclasses can refer to it. A subclass can then pass its own value from onCreateViewHolder. A holder built the old way keeps the old look. I keep the constructor-based approach and don't add an overridable adapter method, because ViewHolder is a static nested class and has no access to the adapter instance.

The one-argument constructor stays public with the same signature, so any subclass that calls new ViewHolder(rowView) still compiles and behaves the same. Only the radius line and its comment change. The field lookups, including gift sharing R.id.customer_card_type with customerCardType, stay as they are. The comment about the radius needs rewording, because rows no longer always get 50f. A test should pin down two cases: the one-argument constructor still yields a radius of 50f, and the two-argument constructor passes its value through unchanged.

Example: new ViewHolder(row) rounds the brand image with 50f today, and it still does afterwards, through the default. new ViewHolder(row, 0f) has no equivalent today. Afterwards it produces a brand image whose corner radius is 0f, i.e. square corners, with no second setCornerRadius call.

@@ -24,6 +24,11 @@
     protected final BaseActivity mBaseActivity;
     protected final ImageLoader mImageLoader;
 
+    /**
+     * Corner radius applied to the brand image by holders that do not ask for their own.
+     */
+    protected static final float DEFAULT_BRAND_CORNER_RADIUS = 50f;
+
     public BaseListAdapterTest(final BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
         // Universal Image Loader's process-wide instance, shared by every adapter that uses it.
@@ -45,6 +50,14 @@
         Restaurant restaurant;
         public ImageView gift;
         public ViewHolder(View rowView){
+            this(rowView, DEFAULT_BRAND_CORNER_RADIUS);
+        }
+
+        /**
+         * Creates a holder whose brand image is rounded with the given corner radius instead of
+         * the default one.
+         */
+        public ViewHolder(View rowView, float brandCornerRadius){
             super(rowView);
             logoImageView = (ImageView) rowView.findViewById(R.id.logo);
 
@@ -58,9 +71,9 @@
             addressTextView = (TextView) rowView.findViewById(R.id.address);
             name = (TextView) rowView.findViewById(R.id.name);
             companyBrandImageView = (RoundedImageView) rowView.findViewById(R.id.company_brand_view);
-            // The rounding is applied once per holder at creation, so every row has the same 50f
-            // corner radius.
-            companyBrandImageView.setCornerRadius(50f);
+            // The rounding is applied once per holder at creation, using the radius the holder was
+            // created with (the default unless a subclass passes its own).
+            companyBrandImageView.setCornerRadius(brandCornerRadius);
             // gift refers to the same view as customerCardType, because both look up
             // R.id.customer_card_type.
             gift = (ImageView) rowView.findViewById(R.id.customer_card_type);
